A User cannot say what role it has. The nested Role enum turns member and admin into the strings "member" and "admin", but nothing turns such a string back into a Role. A User object also has nowhere to keep its role. Code that knows a user's role has to carry it beside the User by hand, and code that reads a role string has to match it itself.

A User should be able to hold its role, which may be unknown, and take it as either a Role or its string. Callers should be able to ask whether the user is an admin or a member. Unrecognised role strings should fail loudly rather than pass silently. Existing construction and accessors must keep working unchanged.

Today the class is a plain profile holder. It has a final userId set by its single constructor, followed by eleven string fields that all start null and change only through their setters. The nested Role enum has two constants, MEMBER and ADMIN, each with a lowercase string that getValue returns. That is the whole of Role's behaviour. It only goes one way, from constant to string, and the User itself has no field of type Role at all.

This gap shows up in how the program uses the class. The request-building code takes a User for the profile and a separate User.Role argument beside it. The role travels next to the user rather than with it. Any code that receives a role as text, such as a server reply or a stored row, has no helper in this class to turn "admin" back into ADMIN. It would have to compare strings itself or rely on Role.valueOf. valueOf expects "ADMIN", not the lowercase value this enum puts on the wire.

I want the reverse mapping on the enum itself, as a static fromValue beside getValue. It walks values() and compares each constant's value with the given string. It ignores case and surrounding whitespace, so "admin", "ADMIN" and " Admin " all give ADMIN. A null argument gives null, which matches how every other unknown piece of a profile is represented here. Any other string that names no role throws IllegalArgumentException with the offending text in the message. I prefer throwing over quietly returning null or defaulting to MEMBER. A misspelt or new role string would otherwise look like an unknown role or, worse, like a normal member, and nobody would notice.

I could have lowercased the input and then called valueOf on an uppercased copy. That couples the lookup to the constant names rather than to the strings the enum actually declares. If a constant and its string ever diverge, that lookup breaks. Walking values() and comparing against value keeps getValue and fromValue exact inverses by construction.

On User I add a private Role field named role. It starts null, like the other profile fields, and null means the role is not known. I deliberately do not default it to MEMBER. A user built by the existing one-argument constructor has never had a role assigned. Calling such a user a member would invent information. The new isAdmin and isMember both answer false for a null role, and the field's comment says so. That way nobody reads isMember() == false as "must be an admin".

Around the field I give it the same plain accessor pair as the others, getRole and setRole. I also add a string-facing pair, getRoleValue and setRoleValue. getRoleValue returns role.getValue() or null when the role is unknown, so code that serialises a profile can write the role next to the other strings without its own null check. setRoleValue delegates to Role.fromValue, so it accepts the same spellings and throws on the same bad input. Because the exception is raised before the assignment, a failed call leaves the previous role in place. I note that in its comment so callers can rely on it.

I also add a second constructor, User(String userId, Role role), for the common case where the role arrives together with the id. The existing User(String userId) stays as it is and still leaves role null. The line that builds a user from an id alone keeps compiling and behaving exactly as before. The new constructor accepts a null role and then behaves like the old one.

Several comments become false and have to be mended. The userId comment says the id is the only constructor argument. With two constructors that is no longer true, so it now says the id is set only by a constructor and no setter can change it, which still holds. The comment above the fields says every later field starts null and only its own setter assigns it. Role is the one exception, since the two-argument constructor may also set it, and the comment now says exactly that. The header comment at the top of the file lists what a User keeps and how Role maps its strings. It now mentions the role, the constructor exception, and that fromValue maps the strings back.

Two examples show the difference. Given the string "admin" from a reply, today the only built-in conversion is Role.valueOf("admin"), which throws because no constant is named that. The caller has to hand-write a comparison. With the new lines, Role.fromValue("admin") returns ADMIN, and user.setRoleValue("admin") followed by user.isAdmin() gives true, with getRoleValue() returning "admin". Given new User("u1") with no role, today there is simply no role to ask about. Afterwards getRole() and getRoleValue() both return null, and isAdmin() and isMember() both return false.

Some edge cases need care. An empty or all-whitespace string trims to "" and matches neither "member" nor "admin", so fromValue throws rather than treating it as unknown. Only a true null means unknown. Mixed case such as "Member" is accepted because the comparison ignores case. A value with inner spaces, such as "ad min", is rejected. Role constants compare by identity, so isAdmin and isMember use == safely.

I leave other things alone on purpose. The existing getters and setters, the Role constants and their strings, and getValue keep their current behaviour. The code that copies every profile string into a stored row or request keeps doing exactly what it does now. It builds its list from the existing getters, and adding a role column there would change a stored format. That belongs with the storage code, not in this class. Likewise the request code keeps receiving its role as a separate argument. It can later switch to user.getRole() if its callers fill it in, but nothing here forces that.

A test should pin down that fromValue round-trips every constant through getValue. It should also check that fromValue accepts upper-case and padded input, returns null for null, and throws IllegalArgumentException for "", "owner" and similar strings. It should check that setRoleValue leaves the earlier role untouched when it throws, and that a user from the one-argument constructor reports a null role with isAdmin and isMember both false. Finally, the two-argument constructor should store the given role, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat user's profile: a user id fixed at construction, plus name, avatar, email and
  * phone. It also keeps location, browser, platform, device, network address, host name and user
- * agent. Each of these starts null and changes only through its setter. Role maps member and admin
- * to the lowercase strings its getValue returns.
+ * agent, and the user's role in the chat. Each of these starts null and changes only through its
+ * setter, except that the role may also be given to the constructor. Role maps member and admin
+ * to the lowercase strings its getValue returns, and fromValue maps such strings back.
  */
 package com.milatro.messaging;
 
@@ -25,15 +26,35 @@
         public String getValue() {
             return value;
         }
-    }
-
-    /**
-     * Final and the only constructor argument, so a User keeps the id it was built with; no setter
+
+        /**
+         * Returns the role whose getValue equals the given string, ignoring case and surrounding
+         * whitespace, so "admin", "ADMIN" and " Admin " all give ADMIN. Returns null for null.
+         *
+         * @throws IllegalArgumentException if the string names no role
+         */
+        public static Role fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String wanted = value.trim();
+            for (Role role : values()) {
+                if (role.value.equalsIgnoreCase(wanted)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user role: " + value);
+        }
+    }
+
+    /**
+     * Final and set only by a constructor, so a User keeps the id it was built with; no setter
      * can change it.
      */
     private final String userId;
     /**
-     * Every field from here on starts null, and only its own setter assigns it.
+     * Every field from here on starts null, and only its own setter assigns it, except role,
+     * which the two-argument constructor may also set.
      */
     private String name;
     private String avatarUrl;
@@ -46,11 +67,25 @@
     private String ipAddress;
     private String hostName;
     private String userAgent;
+    /**
+     * The user's role in the chat, or null while it is not known. A null role is not treated as
+     * MEMBER: isAdmin and isMember both answer false for it.
+     */
+    private Role role;
 
     public User(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Builds a user whose role is already known, for example from a server reply. The role may
+     * be null, which leaves it unknown just as the one-argument constructor does.
+     */
+    public User(String userId, Role role) {
+        this.userId = userId;
+        this.role = role;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -142,4 +177,36 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    public Role getRole() {
+        return role;
+    }
+
+    public void setRole(Role role) {
+        this.role = role;
+    }
+
+    /**
+     * Returns the role's wire string, "member" or "admin", or null when the role is unknown.
+     */
+    public String getRoleValue() {
+        return role == null ? null : role.getValue();
+    }
+
+    /**
+     * Sets the role from its wire string as Role.fromValue reads it. Null clears the role.
+     *
+     * @throws IllegalArgumentException if the string names no role; the role is left unchanged
+     */
+    public void setRoleValue(String value) {
+        this.role = Role.fromValue(value);
+    }
+
+    public boolean isAdmin() {
+        return role == Role.ADMIN;
+    }
+
+    public boolean isMember() {
+        return role == Role.MEMBER;
+    }
 }
